The employer list fragment repeats the same small pieces of work in several places, which makes it hard to read and easy to change inconsistently. The search box text is read the same long way in the first load, the pull-to-refresh, load-more and both halves of the search handler. The refresh spinner is stopped by an identical guarded block on success and on failure. The search result switches the list and the large create-company layout with two mirrored groups of three visibility calls. The scroll direction flag is set by a verbose if/else. These should be consolidated. What the screen does must not change.

The fragment has two request paths for the employer list. loadEmployers serves the first load, pull-to-refresh and load-more. The onSearchTextChanged method of CompanySelectCallback sends its own page-1 request on every change to the search text. Both paths, and the code that drives them, repeat the same statements almost word for word. That is the weakness I want to remove, and I want to remove it without touching any result the user or the binding class can observe.

The most frequent repetition is binding.etCompanyName.getText().toString(). It appears in the first-load call at the end of setupViews, in onRefresh, and in loadMoreIfTriggered. The search handler uses it twice more: once to compute searchLength and once in the stale-answer check inside onResponse. I will give this expression a small private method that returns the current text of the search box, and call it from all five spots. Each spot still reads the box at the same moment it does today.

In the search handler I deliberately do not swap the box read for searchText, the string built from the CharSequence the binding passes in. At the time of the callback the two are probably equal. The stale check, though, runs later on the main thread when the answer arrives and must compare against whatever the box holds then, so it has to keep reading the box. To stay strictly equivalent, searchLength keeps reading the box too.

The second repetition is in loadEmployers. onResponse and onFailure both open with the same three lines: a null check on binding.srlCompanySelect, then setRefreshing(false). I will move those three lines into one method that stops the spinner and call it first in both places. The order does not change. In onResponse the spinner still stops before the status code is logged. In onFailure it still stops before the no-connection toast.

The third and largest repetition is the layout switch in the search handler's 200 branch. When the result is empty, it sets rlCreateCompany and srlCompanySelect to GONE and llCreateCompanyBig to VISIBLE. Otherwise it sets the first two to VISIBLE and the third to GONE. These two groups are mirror images. I will replace them with one method that takes a boolean saying whether the large create-company layout should be shown. It sets the three views in the same order as today, with the visibility chosen by that flag. The handler computes the empty-result condition once as a local boolean, passes it to the method, and then runs the keyboard logic only when that boolean is true. The keyboard logic itself is unchanged: it compares lastSearchLength with searchLength and then records searchLength.

The keyboard step still comes after the visibility change, exactly as it does now. A short trace shows the result is the same. Suppose lastSearchLength is 0 and the user has typed "ab" with no match. Today the three views become GONE, GONE and VISIBLE; 0 <= 2 holds, so hideKeyboard runs; lastSearchLength becomes 2. In the new version the flag is true, the method sets the same three values in the same order, then the same comparison and assignment follow. If the user deletes back to "a" and the answer is still empty, searchLength is 1. The check 2 <= 1 is false in both versions, so the keyboard stays open, and lastSearchLength becomes 1.

A non-empty answer also ends the same way in both versions. With five employers, the flag is false, the views become VISIBLE, VISIBLE and GONE, and lastSearchLength is left alone.

I considered reusing the new layout method in onRefresh, which currently hides llCreateCompanyBig. That would be a behaviour change. onRefresh hides only that one view; it does not make rlCreateCompany or srlCompanySelect visible. Calling the method with false would set those two to VISIBLE as well. The pull gesture can only happen while srlCompanySelect is on screen, so it may make no difference in practice. Still, I cannot show that from these lines, so onRefresh keeps its single setVisibility call.

For the same reason I am not folding the first load and the refresh into a shared reload-from-page-one helper, even though the code seems to invite it. onRefresh sets page to 1 before loading. The first load in setupViews passes the field's current value. onCreateView can run again for the same fragment instance when its view is recreated, and page may have advanced by then. A helper that resets page would then ask for a different page on that first load. Both calls therefore keep their own shape and only gain the shorter text read.

The fourth simplification is in the scroll listener. onScrolled sets scrolledDown to true when dy > 0 and to false otherwise, using an if/else that spans five lines. That is just scrolledDown = dy > 0. For dy = 12 both forms give true. For dy = 0 and dy = -7 both give false. The comment in onScrollStateChanged says a list that fits on screen never triggers load-more because dy never goes above zero, and that stays true word for word.

I am also leaving the search handler's error branches alone. They toast "发生未知错误" for other codes, do not clear the list on 5xx, and replace the employers reference instead of filling the existing list. Those differ from loadEmployers on purpose or by history, and unifying them would change what the user sees after a failed search. The consolidation stays with pieces that are truly identical today.

Nothing outside the fragment relies on the new helpers. All three are private. CompanySelectCallback keeps its name and onSearchTextChanged keeps its signature. That matters because the generated binding stores a CompanySelectFragment.CompanySelectCallback, calls setHandler with it, and wires the text watcher to the callback. Fields and their values are untouched: page, count, pages, employers, lastSearchLength and searchLength. So isPageFull and loadMoreIfTriggered decide exactly as before. A single page of 15 with per_page 15 still leads to a request for page 2. After an error, count is still 1.

The helpers go next to isPageFull, among the other small private methods, rather than at the bottom after onResume. That keeps them close to the loading code that uses them. The comments that describe behaviour, such as the ones on the stale check, on clearing before the status check and on the keyboard rule, stay accurate because the behaviour stays, so I only keep them next to the lines they explain.

A test should pin down the search outcomes. With a mocked 200 answer carrying an empty list, the three views must end GONE, GONE, VISIBLE, and the keyboard must be hidden when the text is not shorter than at the last empty result. With a non-empty answer they must end VISIBLE, VISIBLE, GONE. A test should also check that a pull-to-refresh and a failed load both leave setRefreshing(false) applied. Finally, it should check that an answer whose search text no longer matches the box is dropped without touching the adapter.

@@ -145,16 +145,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    scrolledDown = true;
-                } else {
-                    scrolledDown = false;
-                }
+                scrolledDown = dy > 0;
             }
         });
 
         //首次默认加载
-        loadEmployers(binding.etCompanyName.getText().toString(),true,page);
+        loadEmployers(currentSearchText(),true,page);
     }
 
     private void setupRefresh() {
@@ -166,7 +162,7 @@
                 // replace the list instead of appending to it.
                 page = 1;
                 binding.llCreateCompanyBig.setVisibility(View.GONE);
-                loadEmployers(binding.etCompanyName.getText().toString(),true,page);
+                loadEmployers(currentSearchText(),true,page);
             }
         });
     }
@@ -183,7 +179,7 @@
             // page is advanced before the request, so the next load-more asks for the page after
             // this one.
             page++;
-            loadEmployers(binding.etCompanyName.getText().toString(),false,page);
+            loadEmployers(currentSearchText(),false,page);
         }
     }
 
@@ -191,6 +187,26 @@
         // With per_page 15, a last page of 15 items allows page 2 to be requested; 7 items stops
         // paging. After an error count is 1, which stops paging unless per_page is 1.
         return count == pages.getPer_page();
+    }
+
+    private String currentSearchText() {
+        return binding.etCompanyName.getText().toString();
+    }
+
+    private void stopRefreshing() {
+        if (binding.srlCompanySelect!=null) {
+            binding.srlCompanySelect.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the large create-company layout (when show is true) or the list with its small
+     * create-company bar.
+     */
+    private void showCreateCompanyBig(boolean show) {
+        binding.rlCreateCompany.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.srlCompanySelect.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.llCreateCompanyBig.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -267,9 +283,7 @@
         RetroFactory.getInstance().getEmployerList(page,searchContent).enqueue(new Callback<ServerContent>() {
             @Override
             public void onResponse(Call<ServerContent> call, Response<ServerContent> response) {
-                if (binding.srlCompanySelect!=null) {
-                    binding.srlCompanySelect.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 Logger.logDebug("返回码"+response.code());
                 if (isInit){
@@ -302,9 +316,7 @@
 
             @Override
             public void onFailure(Call<ServerContent> call, Throwable t) {
-                if (binding.srlCompanySelect!=null) {
-                    binding.srlCompanySelect.setRefreshing(false);
-                }
+                stopRefreshing();
                 AppUtil.showShortToastRes(R.string.noconnection);
                 // On a network failure an initial load leaves the list empty; a further page keeps
                 // the companies already loaded.
@@ -329,7 +341,7 @@
             Logger.logDebug("查询的字="+s);
 
             // Each text change sends a fresh page-1 search, so load-more goes on from page 1.
-            searchLength = binding.etCompanyName.getText().toString().length();
+            searchLength = currentSearchText().length();
             // Setting page to 1 means a later load-more asks for page 2 of the new search.
             page = 1;
 
@@ -339,7 +351,7 @@
                 @Override
                 public void onResponse(Call<ServerContent> call, Response<ServerContent> response) {
                     // An answer for text that has changed since is stale.
-                    if (!searchText.equals(binding.etCompanyName.getText().toString())) {
+                    if (!searchText.equals(currentSearchText())) {
                         return;
                     }
                     if (response.code() == 200){
@@ -351,10 +363,9 @@
                         CompanySelectFragment.this.count = employers.size();
                         Logger.logDebug("返回公司的数量"+employers.size());
                         // No match replaces the list with the large create-company layout.
-                        if (employers.size()<1){
-                            binding.rlCreateCompany.setVisibility(View.GONE);
-                            binding.srlCompanySelect.setVisibility(View.GONE);
-                            binding.llCreateCompanyBig.setVisibility(View.VISIBLE);
+                        boolean noMatch = employers.size()<1;
+                        showCreateCompanyBig(noMatch);
+                        if (noMatch){
                             //判断是否为删除动作
                             if (lastSearchLength <= searchLength){
                                 // The keyboard is closed only when the text is not shorter than at
@@ -364,10 +375,6 @@
                                 hideKeyboard(getActivity());
                             }
                             lastSearchLength = searchLength;
-                        }else {
-                            binding.rlCreateCompany.setVisibility(View.VISIBLE);
-                            binding.srlCompanySelect.setVisibility(View.VISIBLE);
-                            binding.llCreateCompanyBig.setVisibility(View.GONE);
                         }
                     }else if (response.code() == 401){
                         logout();
